When a parcel lacks a field, MethodInvocationCreator quietly fills in a default, so a MethodInvocation built from an incomplete parcel looks the same as one whose writer really sent 0. Code that depends on particular fields has no way to insist on them.

Let whoever constructs the creator state which field ids, from 1 through 9, must be present. Parsing a parcel that lacks one should fail with a BadParcelableException naming a missing field id, and asking for an id outside that range should be refused with an IllegalArgumentException. A creator constructed without arguments must keep accepting incomplete parcels as it does today.

The creator starts every value at a default, for example 0 for intAt3 and -1 for intAt9, and overwrites it only when the loop meets the matching field. After the loop it calls ensureAtEnd and hands all nine values to the MethodInvocation constructor. Nothing records which fields were met, so by the time the object exists, "sent as 0" and "never sent" have become the same thing.

ensureAtEnd does not help here. It checks that reading stopped exactly at the end offset, which is a question of framing, and a parcel that leaves out field 3 altogether can be framed perfectly well. The information about presence exists only inside the loop, while each header is being read, so that is where it has to be collected.

I could expose the set of fields found in the last parse through an accessor, but that would put mutable state on the creator. Creators are usually held in one static field and shared, so two threads parsing at once could read each other's answer. A fixed requirement set at construction avoids that: the mask is final, and the record of fields seen is a local variable of createFromParcel. It also keeps the Parcelable.Creator signature as it is. Making every field mandatory for everyone is not an option either, because the defaults are documented behaviour and older writers probably rely on them.

Since the ids run from 1 through 9, an int with one bit per id is enough for both the requirement and the record. Take a parcel holding only field 1 with value 5 and field 9 with value 2. Today it yields an invocation with intAt1 equal to 5, intAt9 equal to 2 and intAt3 left at 0. With a no-argument creator that result stays the same, because the required mask is 0 and nothing can be missing from it. With a creator that requires 1 and 3, the required mask is 10 (binary 1010), the seen mask is 514, the missing part is 8, and parsing stops with "Missing required field 3".

The shift needs care. Java uses only the low five bits of the shift count for an int, so 1 << 35 gives 8, the same as 1 << 3. A parcel from a writer with more fields could carry id 35 and, without a guard, would satisfy a requirement for field 3. I therefore record an id only when it is at most 9. Id 0 would set bit 0, which no requirement can use, so it does no harm. The constructor has to check its range for the same reason: an id of 35 accepted there would silently turn into a requirement for 3.

The new check belongs after ensureAtEnd, so a parcel that fails the framing check still fails there first, with the same exception as now. If several required fields are missing, the message names the lowest id, which is enough to begin looking. BadParcelableException is the platform's own exception for this situation and needs only an import. Presence means that the header appeared, whatever value followed it, so a field 3 explicitly sent as 0 passes. Writers probably omit null strings, so requiring 6 or 7 may amount to requiring a non-null string; whoever asks for those should check the writer.

Adding a constructor with parameters takes away the implicit no-argument one, so I have to declare that explicitly. A call without arguments still picks it over the variable-length form, and existing construction keeps compiling. The opening comment says that absent fields keep their defaults, which is no longer true in every case, so it needs a qualification.

Tests should pin down the example above with both kinds of creator, a required field sent with its default value being accepted, id 35 not standing in for field 3, and ids 0 and 10 being refused by the constructor while 1 and 9 are allowed. One more case should parse two parcels with the same creator, a complete one and then an incomplete one, and expect the second to fail.

@@ -2,10 +2,12 @@
  * Rebuilds a MethodInvocation from a SafeParcel-encoded Parcel. validateObjectHeader yields the
  * end offset, the loop reads fields by id until it reaches that offset, and ensureAtEnd checks
  * that reading stopped exactly there. Fields that never appear keep their defaults: 0 or null, and
- * -1 for field 9.
+ * -1 for field 9. A creator constructed with required field ids rejects a parcel that lacks one of
+ * them instead.
  */
 package app.connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    private static final int MAX_FIELD_ID = 9;
+
+    // Bit n is set when field n must appear in the parcel; 0 requires nothing.
+    private final int requiredFields;
+
+    /**
+     * Requires no fields; any that are missing keep their defaults.
+     */
+    public MethodInvocationCreator() {
+        requiredFields = 0;
+    }
+
+    /**
+     * Requires the given fields; parsing a parcel that lacks one throws BadParcelableException.
+     *
+     * @param requiredFieldIds ids of the fields that must appear, each from 1 through 9
+     * @throws IllegalArgumentException if an id is outside that range
+     */
+    public MethodInvocationCreator(int... requiredFieldIds) {
+        int mask = 0;
+        for (int id : requiredFieldIds) {
+            if (id < 1 || id > MAX_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        requiredFields = mask;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String stringAt6 = null;
@@ -25,11 +56,17 @@
         int intAt3 = 0;
         int intAt8 = 0;
         int intAt9 = -1;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id; the
             // readers take the whole header to find the field's length.
-            switch (((char) header)) { // 这里强制转换为 char
+            int fieldId = (char) header; // 这里强制转换为 char
+            // Larger ids would wrap around in the shift and pass for a known field.
+            if (fieldId <= MAX_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1: {
                     intAt1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -78,6 +115,12 @@
 
         // 检查解析数据的大小
         SafeParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // The lowest set bit is the lowest missing field id.
+            throw new BadParcelableException(
+                    "Missing required field " + Integer.numberOfTrailingZeros(missingFields));
+        }
         // Arguments go in field-id order, 1 through 9.
         return new MethodInvocation(intAt1, intAt2, intAt3, longAt4, longAt5, stringAt6, stringAt7, intAt8, intAt9);
     }
